The PDF download test can pass without proving what its comments claim. It never checks that the missing-document toast follows a real request to the server rather than an earlier rejection. A download sent without a Cookie header fails with a NullPointerException instead of a clear assertion. Its polling helper gives up quietly on timeout, so the next line fails with a null dereference or a confusing mismatch. The test should show which paths the app fetched and which cookie it sent, and should fail with a clear message when an expected event never arrives.

The download test starts a local HttpServer whose handler stores the request's Cookie header in a single AtomicReference and answers 200 with the PDF bytes for /docs/plan and 404 for every other path. The test then drives the WebView's DownloadListener twice. The first download should open PdfPreviewActivity on a file holding the served bytes. The second, to /missing.pdf with an octet-stream type, should show the "Documento non disponibile" toast and start nothing.

The second half has a real gap. Its comment says the .pdf path passes openPdf's filter and that the server's 404 makes fetch return null, but nothing checks that a request ever reached the server. If openPdf rejected the octet-stream download up front and showed the same toast, every assertion there would still hold: the toast text matches and no activity starts. The one branch the comment describes, a fetch that reaches the server and comes back 404, is not actually pinned down.

The first half has a smaller weakness. The cookie check is `cookie.get().contains("sessionid=abc")`. When the app sends no Cookie header, getFirst returns null and the check throws a NullPointerException instead of an assertion failure. Also, the AtomicReference holds only the last request's header. That works today only because the check runs before the second download starts, and it does not say which path the cookie came with.

Then there is `await`. It polls up to 500 times with 10 ms sleeps and returns quietly on timeout, as its javadoc says. For the first download a timeout means `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. For the toast, the following assertEquals reports a mismatch against null. Neither says what the test was waiting for. I want a timeout to fail in the helper itself, with a description of the missing event.

To record requests, I replace the single reference with two CopyOnWriteArrayLists, one of paths and one of Cookie headers, appended in arrival order by the handler. CopyOnWriteArrayList accepts null, so a missing header is recorded as null instead of being lost. The HttpServer's default executor runs handlers on its one dispatcher thread, so the two lists stay aligned. The ordering matters. The handler appends before it calls sendResponseHeaders, so by the time the app has a response, whether it started the viewer or posted the toast, the entry is already in the list. Reading the lists right after `await` succeeds is therefore safe without further waiting. A single list of combined strings would also work, but two lists keep the assertions plain.

After the first download I assert that the first recorded path is "/docs/plan" and that the first recorded cookie is non-null and contains "sessionid=abc", with the header itself in the failure message. After the toast I assert that the last recorded path is "/missing.pdf". I use the last entry instead of an exact size on purpose: a retry or an extra request would not make the test wrong about what it is checking. Pinning an exact request count would tie the test to fetch details the comments never promise. I do not assert a cookie on the second request, because whether CookieManager returns it for that path is not what this case is about.

For `await` I add a leading description parameter and throw an AssertionError reading "Timed out waiting for " plus that description. The loop now checks the condition at the top of each round and once more after the last idle. The old loop also checked before each round, but never after the final idle, so work posted during that last idle went unseen. The helper is private and used only in this test, so changing its signature affects just its two call sites. I use AssertionError from the standard library so JUnit's fail does not need importing. The javadoc's sentence about returning quietly becomes false and gets rewritten.

Two examples. Suppose the app sends the first download without cookies. Today cookie.get() is null and the test dies with a NullPointerException at the contains call. Afterwards the assertion fails with "Cookie header was null". Suppose a regression makes openPdf toast at once on octet-stream downloads without fetching. Today the second half passes, since the toast text matches and no activity starts. Afterwards the paths list holds only "/docs/plan", so the last entry is "/docs/plan" and the assertEquals against "/missing.pdf" fails, pointing straight at the skipped request.

Every other check stays as it is: the viewer component name, the file contents at EXTRA_FILE_PATH, the toast text and the absence of a started activity. Nothing is loosened. The cookie check gains a null guard only so that it fails as an assertion, and it still requires the same substring. The handler's 200/404 logic is unchanged apart from reading the path into a local once.

Imports change to match. AtomicReference has no other use, so it goes, and java.util.List and java.util.concurrent.CopyOnWriteArrayList come in, in alphabetical order beside the existing java.util imports. The comments on the second download and on the cookie check are rewritten so they describe what the new assertions actually prove.

@@ -40,8 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,12 +138,18 @@
     @Test
     public void pdfDownloadOpensTheViewerAndAFailedOneShowsAToast() throws Exception {
         byte[] pdf = "%PDF-1.4 plan".getBytes(UTF_8);
-        AtomicReference<String> cookie = new AtomicReference<>();
+        // One entry per request in arrival order. The handler appends the path and the Cookie
+        // header (null when absent) before it answers, so both are recorded by the time the app
+        // reacts to the response.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> cookies = new CopyOnWriteArrayList<>();
         // Port 0 makes the server pick a free port, which base reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            boolean found = exchange.getRequestURI().getPath().equals("/docs/plan");
+            String requested = exchange.getRequestURI().getPath();
+            paths.add(requested);
+            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            boolean found = requested.equals("/docs/plan");
             // Only /docs/plan returns 200 with the PDF bytes; every other path gets 404, and a
             // length of -1 means no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
@@ -162,19 +169,24 @@
             DownloadListener listener = shadowOf(webViewOf(activity)).getDownloadListener();
 
             listener.onDownloadStart(base + "/docs/plan", "ua", "", "application/pdf", pdf.length);
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            await("the PDF viewer to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PdfPreviewActivity.class.getName(), started.getComponent().getClassName());
             String path = started.getStringExtra(PdfPreviewActivity.EXTRA_FILE_PATH);
             assertArrayEquals(pdf, Files.readAllBytes(Paths.get(path)));
-            // Proves the cookie read on the UI thread reached the server's request.
-            assertTrue(cookie.get().contains("sessionid=abc"));
+            // Proves the fetch asked the server for the document and that the cookie read on the UI
+            // thread reached that request; a missing Cookie header fails here instead of throwing.
+            assertEquals("/docs/plan", paths.get(0));
+            String sent = cookies.get(0);
+            assertTrue("Cookie header was " + sent, sent != null && sent.contains("sessionid=abc"));
 
             // The .pdf path passes openPdf's filter despite the octet-stream type; the server's
-            // 404 then makes fetch return null and a toast is shown.
+            // 404 then makes fetch return null and a toast is shown. The recorded path shows the
+            // toast follows a real request rather than a rejection before any fetch.
             listener.onDownloadStart(base + "/missing.pdf", "ua", "", "application/octet-stream", 0);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Documento non disponibile", ShadowToast.getTextOfLatestToast());
+            assertEquals("/missing.pdf", paths.get(paths.size() - 1));
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
@@ -183,13 +195,15 @@
 
     /**
      * Polls up to 500 times with 10 ms pauses, about five seconds, advancing the main looper each
-     * round so runOnUiThread posts run; on timeout it returns quietly and the next assertion fails
-     * instead.
+     * round so runOnUiThread posts run; on timeout it fails with an AssertionError naming what was
+     * awaited, instead of leaving the next assertion to fail on a null or stale value.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
     }
 }
